The remote methods of IPCNode are described by hand in several places that have to agree. The proxy methods use bare numbers 0 to 4, which are only right while the registration calls in getClassInterface stay in the same order, and method and wrapper names are typed again for lookups and error texts. Reordering or inserting a method can silently send a call to the wrong remote method. Each remote method should be described once, with both directions of the link relying on that description. Registered names, their order, error texts and results must stay as they are.

The class works in two directions. As a proxy it turns getUUID, unregister, registrationFailed, registrationSucceeded and getNodeInfo into remote calls, and for incoming calls its static Node__ wrappers unpack a target and arguments and call a local IPCNode. Both directions depend on the same four facts: which methods exist, in what order, under which names, and with which wrapper.

Today those facts are spread out. Each proxy method asks findMethodByIndex for a literal number, from 0 in getUUID to 4 in getNodeInfo. The only thing tying those numbers to the interface is a comment in getUUID saying that they follow the order of the addMethod calls in getClassInterface. Nothing in the language enforces that comment, and neither the compiler nor the lookup can tell that a number is out of step.

A small example shows the risk. Suppose someone tidies getClassInterface and puts the registrationFailed registration ahead of the one for unregister. The proxy for unregister still asks for index 1, and if the index follows registration order as the comment says, index 1 now leads to registrationFailed. The lookup is not null, so the guard does not fire, and executeMethod runs the wrong method with a null argument list. Inserting a method in the middle has the same effect on everything after it.

The names have a milder form of the same problem. "getUUID" appears in the registration and again inside "IPCNode.getUUID" in the not-found error. Node__getNodeInfo appears in the registration twice, as the name of the wrapper method, and again in the text of its invalid-type error. A rename that misses one of these leaves an error that points at something that no longer exists.

I want one ordered description of the methods that everything else reads. A private nested enum suits this well: each constant carries the plain name, the wrapper name and the class that holds the wrapper, and the constant's position is its index. Registration walks the constants in order and the proxies look up by the same constants, so the two orders cannot drift apart. With the reordering above, moving a constant moves its registration and its index together.

The smaller alternative is a set of named int constants. That would make the proxy methods easier to read, but the numbers would still have to match the sequence of addMethod calls by hand, which is the actual weakness. Searching for a method by name at call time would also remove the numbers, but the existing lookup ends in getConvertedMethod with an int, and I see no reason to go around it. Keeping the index and deriving it from one list is the least disruptive answer.

The wrapper class has to be part of each entry because the wrappers do not all live here. The first three registrations point at the _rw classes of the two parents, and only registrationSucceeded and getNodeInfo point at IPCNode_rw itself. Each constant resolves its own wrapper with getMethod and the same two parameter types, UsRemoteValue and UsRemoteValues. A missing wrapper therefore still surfaces as NoSuchMethodException from getClassInterface, as its callers expect.

With the names in one place, the repeated null check after every lookup can go into one helper that either returns the UsGraniteMethod or throws. It builds its text from the constant, so a getUUID call with no remote table gives UsMethodNotFoundException for "IPCNode.getUUID" under the present lines, and the new lines give exactly the same. For getNodeInfo it is "IPCNode.getNodeInfo" both ways.

I considered going further and having one helper that takes the argument, looks up the method and executes it. That would change the order of work: the proxies now look the method up first and only then call createStringValue or createObjectValue. Wrapping a listener as an object value may well have effects of its own, so I keep the lookup first in each proxy and build the list afterwards. For registrationFailed("name taken") the path is index 2, then a one-element list holding the wrapped string, then executeMethod, before and after.

The try blocks around executeMethod only catch Throwable and throw the same object again. They add nothing: the exception, its type and its stack trace are the same without them, and the declared CommunicationException still covers what can leave the method. Since I am rewriting these bodies anyway, I drop the blocks. The no-argument calls keep passing a null list through a typed variable rather than an empty list, because that is what executeMethod gets now.

On the incoming side, both wrappers begin with the same steps: read the object from _obj, reject it unless it is an IPCNode, then cast it again at the call. One helper can do the check and hand back a typed IPCNode. If the target holds a plain String, getNodeInfo's wrapper throws UsInvalidObjectTypeException for "IPCNode_rw.Node__getNodeInfo" today. The new text is the simple name of the wrapper class, a dot and the wrapper name, which comes to the same string. A null target still fails the instanceof test and is rejected in the same way, and the check still happens before any argument is read.

The public surface must not move. IPCAnalysisCloudAgent_rw takes this class's interface as a parent and finds Node__getNodeInfo by reflection, so getClassInterface and both wrappers keep their names, parameters and static public form. The enum and the helpers stay private. The registered names and their sequence are what the remote side probably matches on, so they are carried over character for character, and the two parents are still added before any method.

The static field in getClassInterface is still assigned before parents and methods are added, so a failure part way would leave an incomplete interface behind for the next call. That is a separate matter of initialisation, and I leave it alone here. The header comment speaks of a fixed index, and it should say where that index comes from now.

A test should pin the registration first: five methods in the order getUUID, unregister, registrationFailed, registrationSucceeded, getNodeInfo, each with its present wrapper name. It should then call each proxy without a remote table and compare the error with the current text, and pass a non-IPCNode target to both wrappers. A loopback check that each proxy reaches the method of the same name on a local IPCNode would guard the property this work is about.

@@ -1,6 +1,7 @@
 /*
- * Acts on both sides of a remote IPCNode link. As a proxy, each IPCNode method looks up a method
- * by fixed index in the conversion table kept for this object's remote registry table. It then
+ * Acts on both sides of a remote IPCNode link. RemoteMethod lists the methods of the link once, in
+ * the order that gives each its index. As a proxy, each IPCNode method looks up its entry by that
+ * index in the conversion table kept for this object's remote registry table. It then
  * packs the arguments into UsRemoteValue items and runs the method through executeMethod. For
  * incoming calls, the static Node__ wrappers unpack the target object and arguments and call a
  * local IPCNode. getClassInterface ties both sides together by describing the type, its two
@@ -34,33 +35,84 @@
 {
 
 	/**
+	 * The remote methods of IPCNode, each described once for both sides of the link.
+	 * getClassInterface adds the methods in the order of these constants, and the proxy methods look
+	 * them up by the same position, so moving a constant moves its registration and its index together.
+	 */
+	private enum RemoteMethod
+	{
+		// The wrappers of the first three methods live on the parent _rw classes; only the last two
+		// live in IPCNode_rw.
+		GET_UUID("getUUID", "UniversallyUniquellyIdentifieable__getUUID",
+		         IPCUniversallyUniquellyIdentifieable_rw.class),
+		UNREGISTER("unregister", "Registerable__unregister",
+		           IPCRegisterable_rw.class),
+		REGISTRATION_FAILED("registrationFailed", "Registerable__registrationFailed_PO_1PS_PC",
+		                    IPCRegisterable_rw.class),
+		REGISTRATION_SUCCEEDED("registrationSucceeded", "Node__registrationSucceeded_PO_1RNodeListener_PC",
+		                       IPCNode_rw.class),
+		GET_NODE_INFO("getNodeInfo", "Node__getNodeInfo",
+		              IPCNode_rw.class);
+
+		private final String methodName;
+		private final String wrapperName;
+		private final Class<?> wrapperClass;
+
+		RemoteMethod(String methodName, String wrapperName, Class<?> wrapperClass)
+		{
+			this.methodName = methodName;
+			this.wrapperName = wrapperName;
+			this.wrapperClass = wrapperClass;
+		}
+
+		/**
+		 * Index of the method in the local interface, as the conversion tables expect it.
+		 */
+		int getIndex()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Name used in errors raised on the proxy side.
+		 */
+		String getProxyName()
+		{
+			return "IPCNode." + methodName;
+		}
+
+		/**
+		 * Name used in errors raised by the implementation wrapper.
+		 */
+		String getQualifiedWrapperName()
+		{
+			return wrapperClass.getSimpleName() + "." + wrapperName;
+		}
+
+		/**
+		 * Add the method to the interface under both its understandable and its MidLayer generated name.
+		 */
+		void addTo(UsGraniteInterface iface)
+		throws NoSuchMethodException, SecurityException
+		{
+			iface.addMethod(methodName, wrapperName,
+			                wrapperClass.getMethod(wrapperName, UsRemoteValue.class, UsRemoteValues.class));
+		}
+	}
+
+	/**
 	 * Query the UUID.
 	 */
 	@Override
 	public String getUUID()
 	throws CommunicationException
 	{
-  	// Indices 0 through 4 in these proxy methods follow the order of the addMethod calls in
-  	// getClassInterface, from getUUID to getNodeInfo.
-  	UsGraniteMethod mth = findMethodByIndex(0);
-  	if (mth == null)
-  	{
-  		// A null lookup means no remote table, or no conversion table, was found for this object's
-  		// registry table id.
-  		throw UsMethodNotFoundException.createError("IPCNode.getUUID");
-  	}
+		UsGraniteMethod mth = requireMethod(RemoteMethod.GET_UUID);
 		// No-argument calls pass null rather than an empty list.
 		ArrayList<UsRemoteValue> _args = null;
-		try
-		{
-			UsRemoteValue _res = executeMethod(this, mth, _args);
-			// The remote result is read as a string value.
-			return _res.getStringValue();
-		}
-		catch (Throwable ex)
-		{
-			throw ex;
-		}
+		UsRemoteValue _res = executeMethod(this, mth, _args);
+		// The remote result is read as a string value.
+		return _res.getStringValue();
 	}
 
 	/**
@@ -70,20 +122,9 @@
 	public void unregister()
 	throws CommunicationException
 	{
-  	UsGraniteMethod mth = findMethodByIndex(1);
-  	if (mth == null)
-  	{
-  		throw UsMethodNotFoundException.createError("IPCNode.unregister");
-  	}
+		UsGraniteMethod mth = requireMethod(RemoteMethod.UNREGISTER);
 		ArrayList<UsRemoteValue> _args = null;
-		try
-		{
-			executeMethod(this, mth, _args);
-		}
-		catch (Throwable ex)
-		{
-			throw ex;
-		}
+		executeMethod(this, mth, _args);
 	}
 
 	/**
@@ -94,22 +135,12 @@
 	public void registrationFailed(String reason)
 	throws CommunicationException
 	{
-  	UsGraniteMethod mth = findMethodByIndex(2);
-  	if (mth == null)
-  	{
-  		throw UsMethodNotFoundException.createError("IPCNode.registrationFailed");
-  	}
+		// The method is looked up before the argument is wrapped, so a failed lookup wraps nothing.
+		UsGraniteMethod mth = requireMethod(RemoteMethod.REGISTRATION_FAILED);
 		ArrayList<UsRemoteValue> _args = new ArrayList<UsRemoteValue>(1);
 		// Single-argument calls use a list of capacity 1 holding the wrapped argument.
 		_args.add(UsRemoteValue.createStringValue(reason));
-		try
-		{
-			executeMethod(this, mth, _args);
-		}
-		catch (Throwable ex)
-		{
-			throw ex;
-		}
+		executeMethod(this, mth, _args);
 	}
 
 	/**
@@ -119,21 +150,10 @@
 	public void registrationSucceeded(IPCNodeListener nodeListener)
 	throws CommunicationException
 	{
-  	UsGraniteMethod mth = findMethodByIndex(3);
-  	if (mth == null)
-  	{
-  		throw UsMethodNotFoundException.createError("IPCNode.registrationSucceeded");
-  	}
+		UsGraniteMethod mth = requireMethod(RemoteMethod.REGISTRATION_SUCCEEDED);
 		ArrayList<UsRemoteValue> _args = new ArrayList<UsRemoteValue>(1);
 		_args.add(UsRemoteValue.createObjectValue(nodeListener));
-		try
-		{
-			executeMethod(this, mth, _args);
-		}
-		catch (Throwable ex)
-		{
-			throw ex;
-		}
+		executeMethod(this, mth, _args);
 	}
 
 	/**
@@ -143,23 +163,12 @@
 	public IPCNodeInfo getNodeInfo()
 	throws CommunicationException
 	{
-  	UsGraniteMethod mth = findMethodByIndex(4);
-  	if (mth == null)
-  	{
-  		throw UsMethodNotFoundException.createError("IPCNode.getNodeInfo");
-  	}
+		UsGraniteMethod mth = requireMethod(RemoteMethod.GET_NODE_INFO);
 		ArrayList<UsRemoteValue> _args = null;
-		try
-		{
-			UsRemoteValue _res = executeMethod(this, mth, _args);
-			// The returned object is cast to IPCNodeInfo, so a remote result of another type ends
-			// in ClassCastException.
-			return (IPCNodeInfo) _res.getObjectValue();
-		}
-		catch (Throwable ex)
-		{
-			throw ex;
-		}
+		UsRemoteValue _res = executeMethod(this, mth, _args);
+		// The returned object is cast to IPCNodeInfo, so a remote result of another type ends
+		// in ClassCastException.
+		return (IPCNodeInfo) _res.getObjectValue();
 	}
 
 
@@ -238,9 +247,35 @@
     return convTable.getConvertedMethod(methodInd);
   }
   
-  private UsGraniteMethod findMethodByIndex(int methodInd)
-  {
-    return findStMethodByIndex(getRegTableId(), methodInd);
+  /**
+   * Find the remote counterpart of the given method for this object, or throw if there is none.
+   */
+  private UsGraniteMethod requireMethod(RemoteMethod method)
+  throws CommunicationException
+  {
+    UsGraniteMethod mth = findStMethodByIndex(getRegTableId(), method.getIndex());
+    if (mth == null)
+    {
+      // A null lookup means no remote table, or no conversion table, was found for this object's
+      // registry table id.
+      throw UsMethodNotFoundException.createError(method.getProxyName());
+    }
+    return mth;
+  }
+  
+  /**
+   * Unpack the target of an incoming call. Any target that is not an IPCNode is rejected with an
+   * error naming the wrapper of the given method.
+   */
+  private static IPCNode getTargetNode(UsRemoteValue _obj, RemoteMethod method)
+  throws CommunicationException
+  {
+    Object obj = _obj.getObjectValue();
+    if (!(obj instanceof IPCNode))
+    {
+      throw UsInvalidObjectTypeException.createError(method.getQualifiedWrapperName());
+    }
+    return (IPCNode) obj;
   }
   
   public static IPCNode wrap(RegistryTableId tableId, int classId, long objId)
@@ -259,21 +294,13 @@
   	if (IPCNode_Interface == null)
   	{
  	  	IPCNode_Interface = new UsGraniteInterface("IPCNode", "cm::Node", IPCNode_rw.class.getMethod("wrap",RegistryTableId.class,int.class,long.class));
-   		// getUUID, unregister and registrationFailed point at wrappers on the parent _rw classes;
-   		// only the last two wrappers live in this class.
    		IPCNode_Interface.addParent(IPCUniversallyUniquellyIdentifieable_rw.getClassInterface());
    		IPCNode_Interface.addParent(IPCRegisterable_rw.getClassInterface());
-   		// Add both: understandable names as well as MidLayer generated names
- 	  	IPCNode_Interface.addMethod("getUUID", "UniversallyUniquellyIdentifieable__getUUID",
-    	 	                            IPCUniversallyUniquellyIdentifieable_rw.class.getMethod("UniversallyUniquellyIdentifieable__getUUID", UsRemoteValue.class, UsRemoteValues.class));
- 	  	IPCNode_Interface.addMethod("unregister", "Registerable__unregister",
-    	 	                            IPCRegisterable_rw.class.getMethod("Registerable__unregister", UsRemoteValue.class, UsRemoteValues.class));
- 	  	IPCNode_Interface.addMethod("registrationFailed", "Registerable__registrationFailed_PO_1PS_PC",
-    	 	                            IPCRegisterable_rw.class.getMethod("Registerable__registrationFailed_PO_1PS_PC", UsRemoteValue.class, UsRemoteValues.class));
- 	  	IPCNode_Interface.addMethod("registrationSucceeded", "Node__registrationSucceeded_PO_1RNodeListener_PC",
-    	 	                            IPCNode_rw.class.getMethod("Node__registrationSucceeded_PO_1RNodeListener_PC", UsRemoteValue.class, UsRemoteValues.class));
- 	  	IPCNode_Interface.addMethod("getNodeInfo", "Node__getNodeInfo",
-    	 	                            IPCNode_rw.class.getMethod("Node__getNodeInfo", UsRemoteValue.class, UsRemoteValues.class));
+   		// The order of the constants decides the index of each method.
+   		for (RemoteMethod method : RemoteMethod.values())
+   		{
+   			method.addTo(IPCNode_Interface);
+   		}
   	}
   	return IPCNode_Interface;
 	}
@@ -292,18 +319,14 @@
 	public static UsRemoteValue Node__registrationSucceeded_PO_1RNodeListener_PC(UsRemoteValue _obj, UsRemoteValues _args)
 	throws CommunicationException
 	{
-		Object obj = _obj.getObjectValue();
-		if (!(obj instanceof IPCNode))
-		{
-			// The wrapper rejects any target that is not an IPCNode before touching the arguments.
-			throw UsInvalidObjectTypeException.createError("IPCNode_rw.Node__registrationSucceeded_PO_1RNodeListener_PC");	
-		}
+		// The target is checked before the arguments are touched.
+		IPCNode node = getTargetNode(_obj, RemoteMethod.REGISTRATION_SUCCEEDED);
 
 		// Argument 0 is cast to IPCNodeListener, so a value of another type ends in
 		// ClassCastException.
 		IPCNodeListener param_nodeListener = (IPCNodeListener) (_args.get(0).getObjectValue()); 
 
-		((IPCNode)obj).registrationSucceeded(param_nodeListener);
+		node.registrationSucceeded(param_nodeListener);
 		// Returns null because registrationSucceeded has no result.
 		return null;
 	}
@@ -312,13 +335,9 @@
 	public static UsRemoteValue Node__getNodeInfo(UsRemoteValue _obj, UsRemoteValues _args)
 	throws CommunicationException
 	{
-		Object obj = _obj.getObjectValue();
-		if (!(obj instanceof IPCNode))
-		{
-			throw UsInvalidObjectTypeException.createError("IPCNode_rw.Node__getNodeInfo");	
-		}
-
-		IPCNodeInfo _res = ((IPCNode)obj).getNodeInfo();
+		IPCNode node = getTargetNode(_obj, RemoteMethod.GET_NODE_INFO);
+
+		IPCNodeInfo _res = node.getNodeInfo();
 
 		// Wraps the local result as an object value for the caller.
 		return UsRemoteValue.createObjectValue(_res);
